An analysis knows how many time steps (segments) it takes, through getSegmentsNum, but it offers no way to ask what any of those steps is. Code that walks an analysis step by step has to rebuild the rule itself: prefixes first, then a base step only when the tag has base bits or there is no prefix, then the suffix. That duplicates a subtle condition and can drift from the count. Callers should be able to ask an analysis, for any step, whether it is a prefix, the base or the suffix and what its string is. They should also be able to get all the step strings, in order, as a list or as one joined string.

The class models one morphological analysis: an ordered list of prefix affixes, a base string, an optional suffix affix, and a tag whose bitmask is the OR of the parts. It already has a notion of time steps. getSegmentsNum counts one step per prefix, one for the suffix if present, and one base step. The base step is taken when the tag has any bit of Bitmask.BASEFORM_MASK set, or when the prefix list is empty. In the second case the base step stands for the whole token, and the comment notes that WordsChannelsGenerator makes it unknown.

That count is the only thing the class exposes about steps. Anyone who needs step number i has to work out its meaning. Index i below _prefixes.size() is a prefix. Then comes the base, but only under the bBase condition. Whatever is left is the suffix. The channel generator apparently carries its own hasBase helper for this, which suggests the condition already lives in more than one place. If the rule for the base step ever changes, the count here and the interpretation elsewhere can disagree without anyone noticing.

The natural home for "what is step i" is next to the count. I want the condition itself pulled out into one public predicate, hasBaseSegment, and used by getSegmentsNum. The per-step accessors then use the same predicate, so the count and the kinds cannot diverge. getSegmentsNum becomes prefixes, plus one if hasBaseSegment, plus one if there is a suffix. That is the same arithmetic as today, so its results do not change.

For the step kind I add a small public enum, SegmentKind, with PREFIX, BASE and SUFFIX, nested in the class. I considered returning booleans such as isPrefixStep or isBaseStep. But three predicates that must be mutually exclusive are clumsier to use than one value a caller can switch on. An int code would fit the bitmask-heavy style of the package, but it would invite mistakes. getSegmentKind(step) then reads directly off the layout: below the prefix count it is PREFIX. At exactly the prefix count, with a base step, it is BASE. Anything else in range is SUFFIX.

getSegmentStr(step) switches on that kind. It returns the prefix's getStr(), or _baseStr, or the suffix's getStr(). Both getStr calls are already used in this class, in getPrefixStr and getBaseStr. I do not return the per-step bitmasks. The base part could be derived as the tag masked with Bitmask.BASEFORM_MASK, but the prefix and suffix bitmasks live inside Affix. Reaching them would mean relying on accessors this class does not use today, so I leave bitmasks out of this feature.

On top of those two I add three conveniences. getBaseSegmentIndex returns the index of the base step, which is the prefix count, or -1 when there is no base step. getSegmentStrs returns the strings of all steps in order, as an unmodifiable list; that needs java.util.Collections. getSegmentedStr(separator) joins the step strings with a caller-chosen separator. The list is unmodifiable because it is a derived view. Letting a caller add to it would suggest the analysis changed when it did not.

Out-of-range indexes are a real edge. Without a check, getSegmentKind would report SUFFIX for any index past the base, even when the analysis has no suffix. getSegmentStr would then dereference a null _suffix. So a small protected checkSegmentIndex throws IndexOutOfBoundsException for a negative step or one at or beyond getSegmentsNum. The message names the step, the count and the token string. I use _tokenStr rather than toString, so that building the message does not depend on the lemma.

Take the token "והבית" analysed as the prefixes "ו" and "ה", the base "בית", and a tag that has base bits. Today getSegmentsNum gives 3 and nothing more can be asked. With the new methods, steps 0 and 1 are PREFIX with "ו" and "ה", step 2 is BASE with "בית", and getBaseSegmentIndex is 2. getSegmentedStr("+") gives "ו+ה+בית", the same prefix-and-base part that toString prints before the lemma. Step 3 throws.

A harder case is a prefix-only analysis: one prefix "ו", a tag with no BASEFORM_MASK bit, and an empty _baseStr. getSegmentsNum gives 1 today and still gives 1. Step 0 is PREFIX "ו", getBaseSegmentIndex is -1, and getSegmentStrs is just ["ו"]. toString would print "ו+" followed by the lemma, since it always appends the base. getSegmentedStr("+") gives "ו", with no dangling separator, because it follows the steps rather than the fields.

The opposite corner is an analysis with no prefix and no base bits, such as the one CompactCorpusBasedSegalMorphAnalyzer builds for a bare string. It still takes one base step, because _prefixes is empty. So step 0 is BASE and its string is _baseStr, which there is the token itself. With a suffix, for example base "בית" and suffix "ו", the steps are BASE "בית" and SUFFIX "ו", and getSegmentedStr("") gives "ביתו", the same as getBaseStr(true).

I deliberately leave toString, compareTo, hashCode and the XML output alone. Their formats feed sorting, sets and stored corpora, and nothing in this feature needs them to change. getPrefixStr and getBaseStr keep their field-based meaning, which differs from the step view only in the prefix-only case above. That difference is the point of having the step view.

The comment on getSegmentsNum stays accurate, and I add the explanation of the base condition to hasBaseSegment, where the condition now lives. The class header gets one sentence saying that the time steps can be read one by one.

A test should pin down four cases: prefixes with a base, prefix only without base bits, no prefix and no base bits, and base with suffix. For each it should check that getSegmentsNum equals getSegmentStrs().size(). It should check the kind and string of every step, and the base index, including -1. It should also check that step -1 and step getSegmentsNum() both throw IndexOutOfBoundsException, and that the returned list rejects add.

@@ -2,11 +2,13 @@
  * One morphological analysis of a token: its tag (the whole-token bitmask, the OR of the prefix,
  * base and suffix bitmasks), its lemma, its prefix segments in order, an optional suffix segment,
  * the base word and the surface token it analyses. Ordered and compared by bitmask, lemma, base,
- * prefixes and suffix.
+ * prefixes and suffix. Its time steps (segments) - prefixes, base and suffix - can be read one by
+ * one, see getSegmentsNum.
  */
 package renretra.corpus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import renretra.sw.SWKey;
@@ -15,6 +17,14 @@
 public class Anal extends XMLContainer implements Comparable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kind of a time step (segment) of an analysis.
+     */
+    public enum SegmentKind
+    {
+        PREFIX, BASE, SUFFIX
+    }
 
     protected String _tokenStr;
     protected Tag _tag;
@@ -132,8 +142,85 @@
      */
     public int getSegmentsNum()
     {
-        boolean bBase = (_tag.getBitmask() & Bitmask.BASEFORM_MASK) != 0 || _prefixes.isEmpty();
-        return _prefixes.size() + (bBase ? 1 : 0) + (_suffix != null ? 1 : 0);
+        return _prefixes.size() + (hasBaseSegment() ? 1 : 0) + (_suffix != null ? 1 : 0);
+    }
+
+    /**
+     * Whether the analysis takes a base step: its tag has a base bitmask, or it has no prefix
+     * (then the base step stands for the whole token).
+     */
+    public boolean hasBaseSegment()
+    {
+        return (_tag.getBitmask() & Bitmask.BASEFORM_MASK) != 0 || _prefixes.isEmpty();
+    }
+
+    /**
+     * The index of the base step, right after the prefix steps, or -1 if the analysis takes none.
+     */
+    public int getBaseSegmentIndex()
+    {
+        return hasBaseSegment() ? _prefixes.size() : -1;
+    }
+
+    /**
+     * The kind of the given time step: the prefix steps come first, then the base step if any,
+     * then the suffix step if any.
+     */
+    public SegmentKind getSegmentKind(int step)
+    {
+        checkSegmentIndex(step);
+        if (step < _prefixes.size())
+            return SegmentKind.PREFIX;
+        if (step == _prefixes.size() && hasBaseSegment())
+            return SegmentKind.BASE;
+        return SegmentKind.SUFFIX;
+    }
+
+    /**
+     * The string of the given time step: the prefix, the base word or the suffix.
+     */
+    public String getSegmentStr(int step)
+    {
+        switch (getSegmentKind(step))
+        {
+        case PREFIX:
+            return _prefixes.get(step).getStr();
+        case BASE:
+            return _baseStr;
+        default:
+            return _suffix.getStr();
+        }
+    }
+
+    /**
+     * The strings of all time steps in order, one per step (unmodifiable).
+     */
+    public List<String> getSegmentStrs()
+    {
+        int num = getSegmentsNum();
+        List<String> ret = new ArrayList<String>(num);
+        for (int i = 0; i < num; i++)
+            ret.add(getSegmentStr(i));
+        return Collections.unmodifiableList(ret);
+    }
+
+    /**
+     * The strings of all time steps joined by the separator, e.g. "ו+ה+בית" for "+".
+     */
+    public String getSegmentedStr(String separator)
+    {
+        String ret = "";
+        int num = getSegmentsNum();
+        for (int i = 0; i < num; i++)
+            ret += (i > 0 ? separator : "") + getSegmentStr(i);
+        return ret;
+    }
+
+    protected void checkSegmentIndex(int step)
+    {
+        int num = getSegmentsNum();
+        if (step < 0 || step >= num)
+            throw new IndexOutOfBoundsException("segment " + step + " of " + num + " in " + _tokenStr);
     }
 
     //////////////////////////////////////////////////////////////////////
